In the file explorer, a folder row shows only the folder's name, so people must open each folder to learn whether it holds anything they can play. Please show, next to the name of an ordinary folder, how many playable media files sit directly inside it. Folders with none, or whose contents cannot be read, should keep the plain name. Scrolling must stay smooth even when folders are large, and a folder should be counted only once while the listing is open. The shortcut row at the top and the file rows should look as they do now.

The folder branch of onBindViewHolder does very little today. It casts the holder to FolderViewHolder and sets holderFolder.titleView.text to file.name. A folder with three hundred videos and a folder with nothing but text files therefore differ only by name, and the only way to tell them apart is to open them. For a screen whose purpose is to find something to play, that is a real gap.

The information is cheap to define, because the companion object already has isMediaFile, which combines the video, image and audio checks. What is missing is code that applies it to the children of a folder, and a way to bring the result into the row. I want the number to cover direct children only. A recursive count could walk a whole storage volume for a row near the root, and it would not match what the person sees after opening the folder.

The obvious shortcut is to call listFiles inside the folder branch and set the title at once. I reject it because binding runs on the main thread while the list scrolls, and listing a camera folder with thousands of entries can take long enough to drop frames. The listing has to happen elsewhere, and the row has to be refreshed when the number is ready.

The adapter already has a model for that. As the header comment says, played progress comes from a cache that getMediaInfo fills before it triggers a rebind. I follow the same shape with getFolderMediaCount: it returns a known count at once, otherwise it starts the work and returns 0 for the current bind. The difference is that the directory listing runs inside withContext(Dispatchers.IO). The coroutine itself starts on Dispatchers.Main and resumes there, so the two new collections and notifyItemChanged are only touched on the main thread and need no locking.

I considered making the count part of the title only through a payload, so that the refresh would skip the rest of the bind. That needs a second onBindViewHolder overload, and it would depend on any wrapping adapter passing payloads through, which I would have to check. A plain notifyItemChanged(position) is enough here, because each folder with media is refreshed once and a folder without media is never refreshed.

Repeated binds need some care. requestedPaths records a path only after its database lookup has completed, so two quick binds can both start a lookup. That is tolerable for a small query, but listing a large directory twice is wasteful. startedFolderCounts therefore receives the path before the coroutine is launched, and the Boolean returned by add tells me whether this call is the first. A bind that arrives while the listing is still running gets 0 and starts nothing.

The same set also covers folders that yield nothing. When the count is 0, nothing goes into folderMediaCounts and no rebind is sent, but the path stays in startedFolderCounts, so scrolling back to that row does not list the folder again. File.listFiles returns null for a directory that cannot be read, and the elvis operator turns that into 0. An unreadable folder and an empty one therefore both keep the plain name. I prefer that to showing a zero, because a folder that holds only subfolders full of films would look empty when it is not.

A directory can carry a media extension, for example one named clip.mp4, and isMediaFile never asks whether its argument is a regular file. I therefore require isFile as well. ExplorerPlaylistNavigator applies the same pair of conditions when it looks for the next entry, so the number agrees with what playback would step through. I test the name first and isFile second, because the second check goes to the file system and is only worth making for names that pass.

For the text I need something that works without a new string resource, and a number in parentheses after the name does. A folder may already be called Photos (2), though, and appending a count in the same style would make it look like part of the name. Drawing the suffix at 0.8 of the title's text size separates the two, so buildFolderTitle returns a SpannableStringBuilder with a RelativeSizeSpan over the suffix only. NumberFormat.getIntegerInstance formats the number for the default locale, so large counts get their usual grouping.

Take a folder named Movies that contains a.mp4, b.mkv, notes.txt and a subfolder called Extras. Under the present lines the title is Movies on every bind. With the change, the first bind also shows Movies, because getFolderMediaCount returns 0 while the listing runs. Assuming both video extensions are recognised, the count comes out as 2. It is stored, the row is rebound, and the title becomes Movies (2), with the span covering characters 6 to 10. Every later bind reads 2 from folderMediaCounts without touching the disk.

Take a second folder named Docs that holds only notes.txt. The present title is Docs. With the change the first bind shows Docs, the count is 0, no rebind follows, and later binds stop at the failed add and show Docs again. The row never flickers, and the directory is listed once.

Two limits are worth stating. The count belongs to one adapter instance, so a file copied into a folder while the listing is open does not change the number. That seems right, since ExplorerFragment builds the adapter from a files list and the rows are fixed in the same way. The coroutine also has no owner that cancels it, so a slow listing can hold the adapter until it finishes. Its only late effect is a notifyItemChanged on an adapter that probably has no observers left by then.

Some neighbouring behaviour has to be checked rather than assumed. isMediaFile will now also run on a background thread, so the MediaUtils and StreamUtils helpers behind it should hold no mutable state, which is probably the case. If ExplorerFragment leaves out hidden files, the count could be higher than the number of rows seen after opening the folder. A long press that shows the title probably includes the number too, which I find acceptable because it is the full text of the row. The header comment also gains a sentence about the counts, since it describes how each kind of row gets its content.

A test should use a temporary folder with two media files, one text file and a directory named clip.mp4, and expect the bound title to end up with a count of 2. It should also expect the plain name for a folder without media and for a path that cannot be listed. Binding the same row twice before the listing finishes should start only one listing. Finally, file rows and the shortcut row should be bound once each to confirm that their titles are as before.

@@ -3,7 +3,9 @@
  * row, folders, playable media files and other files. getItemViewType decides the kind for a
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
  * margins, titles, played progress and thumbnails. Played progress comes from a cache that
- * getMediaInfo fills from the database on the main dispatcher, then triggers a rebind. Thumbnails
+ * getMediaInfo fills from the database on the main dispatcher, then triggers a rebind. Folder
+ * titles carry the number of media files directly inside, which getFolderMediaCount works out on
+ * the IO dispatcher before triggering a rebind in the same way. Thumbnails
  * load through Glide into ThumbnailTarget, which drops results for holders that have since been
  * rebound. Clicks map the holder's position through the listener's getMaxAdapter before indexing
  * files, then forward the file, a built WebVideo or a menu choice to the listener.
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -34,8 +39,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 /**
  * Binding indexes files by adapter position directly, so with hasRootItem set, files[0] is the
@@ -59,6 +66,17 @@
      * checks it so such paths are not queried again on later binds.
      */
     private val requestedPaths = ArrayList<String>()
+    /**
+     * Number of media files directly inside a folder, keyed by the folder's absolute path; an entry
+     * is added only when the count is above zero, so folders without media never get one.
+     */
+    private val folderMediaCounts = HashMap<String, Int>()
+    /**
+     * Paths of folders whose count has been started. A path is added before the listing begins, so
+     * binding the row again while a slow listing runs does not start a second one, and folders
+     * without media are not listed again on later binds.
+     */
+    private val startedFolderCounts = HashSet<String>()
 
     /**
      * Fixed once from the layout manager present at construction, and used for thumbnail requests
@@ -297,6 +315,31 @@
     private fun RecyclerView.isGridLayout(): Boolean = layoutManager is GridLayoutManager
 
     /**
+     * Returns a known count at once. The first call for a folder starts the count and returns 0, so
+     * the first bind shows the plain name. A count above zero is stored and the row is rebound, so
+     * the next call finds it. For a folder without media, later calls keep returning 0 without
+     * listing it again.
+     */
+    private fun getFolderMediaCount(folder: File, position: Int): Int {
+        val path = folder.absolutePath
+        folderMediaCounts[path]?.let { return it }
+        // add returns false when the count was started by an earlier bind.
+        if (!startedFolderCounts.add(path)) return 0
+
+        // Only the directory listing leaves the main thread. The coroutine resumes on the Main
+        // dispatcher, so both collections are only touched on the UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            val count = withContext(Dispatchers.IO) { countMediaFiles(folder) }
+            if (count > 0) {
+                folderMediaCounts[path] = count
+                // The rebind calls onBindViewHolder, which now finds the stored count.
+                notifyItemChanged(position)
+            }
+        }
+        return 0
+    }
+
+    /**
      * Includes the shortcut row when hasRootItem is set, since that row is files[0].
      */
     override fun getItemCount() = files.size
@@ -378,7 +421,10 @@
             }
             1 -> { // Folders
                 val holderFolder = holder as FolderViewHolder
-                holderFolder.titleView.text = file.name
+                // The count is 0 until the folder has been listed, and the title is then the plain
+                // name; a rebind follows if media files are found.
+                val mediaCount = getFolderMediaCount(file, position)
+                holderFolder.titleView.text = buildFolderTitle(file.name, mediaCount)
             }
             else -> { // Files
                 val holderFile = holder as FileViewHolder
@@ -555,6 +601,36 @@
          * Short-circuits in order, so a video match skips the image and audio lookups.
          */
         fun isMediaFile(file: File) = isVideoFile(file) || isImageFile(file) || isAudioFile(file)
+
+        /**
+         * Counts direct children only and must not run on the main thread, since listing a large
+         * folder can be slow. The isFile check leaves out directories whose name ends in a media
+         * extension; it comes second because it has to ask the file system. A folder that cannot
+         * be listed counts as 0.
+         */
+        private fun countMediaFiles(folder: File): Int =
+            folder.listFiles()?.count { isMediaFile(it) && it.isFile } ?: 0
+
+        /**
+         * Example: "Movies" with a count of 12 gives "Movies (12)"; with a count of 0 it gives
+         * "Movies".
+         */
+        private fun buildFolderTitle(name: String, mediaCount: Int): CharSequence {
+            if (mediaCount <= 0) return name
+            val title = SpannableStringBuilder(name)
+            title.append(" (")
+                .append(NumberFormat.getIntegerInstance().format(mediaCount))
+                .append(")")
+            // The smaller text sets the count apart from a folder name that itself ends in a
+            // number in parentheses, such as "Photos (2)".
+            title.setSpan(
+                RelativeSizeSpan(0.8f),
+                name.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
     }
 
     /**
